The choice between the plain client and the one with explicit platform TLS setup is made only once, at the first getOkHttpClient call, and then holds for the life of the process. Turning debug on later, or the entry passing its expiry, has no effect until a restart. getOkHttpClient should honour the debug and expiry state at the moment of each call, so callers may receive a different client when that state changes. Repeated calls in the same state should still return the same client, and the timeouts and the TLS failure fallback should stay as they are.

The present code ties two separate things together: how the client is configured and when it is created. The builder sets 20-second connect, read and write timeouts, and then an apply block tests `debug || isWithinExpiry()` to decide whether to add an explicit TLS socket factory. The result goes into `sOkHttpClient`, which is a lazy property. The condition is therefore evaluated while that property initialises, and its answer is frozen along with the client.

That would be harmless if both inputs were constant, but neither looks constant. `debug` reads like a switch that can be set while the process runs, and `isWithinExpiry()` probably depends on the current time, so its answer can change simply by waiting. The header comment even states that the choice is fixed at the first call, so the limitation is known, but nothing in the code benefits from it.

Two sequences show the effect. Suppose the first call happens with `debug` false and `isWithinExpiry()` false, and `debug` becomes true before the second call. Today both calls return the same plain client, and the explicit TLS setup is never applied. With the new code, the first call returns `sOkHttpClient` and the second returns `sPlatformTlsClient`. Now suppose the first call happens with `debug` false and `isWithinExpiry()` true, and the second comes after the expiry has passed. Today the second call still gets the explicitly configured client, whereas with the new code it gets the plain one.

The simplest alternative is to drop the lazy property and build a client on every call. That would give a correct choice each time, but each client built from a fresh `OkHttpClient.Builder()` has its own connection pool and dispatcher, so repeated check requests could not reuse connections. Another option is to keep one field and rebuild it when the state flips. That needs a remembered state and some locking around the swap, which is more machinery than two possible outcomes deserve.

Since there are only two outcomes, I prefer two lazily built clients and a selection in `getOkHttpClient`. The condition moves there unchanged, with the same operands in the same order, so `isWithinExpiry()` is still skipped when `debug` is true. Each client is built at most once, and repeated calls in the same state return the same instance. If the state never calls for the explicit setup, the TLS objects are never created at all, just as today.

The explicit client is derived from the plain one through `sOkHttpClient.newBuilder()`. That copies the three timeouts, so they remain written in one place, and OkHttp shares the connection pool and dispatcher between a client and those derived from it. Sharing the pool is safe here, because OkHttp matches a pooled connection against the address it was opened for, and that address includes the socket factory. A connection opened under one TLS setup is not handed to the other client. The cost is that the first call in the explicit state also initialises the plain client, which is a small amount of extra work done once.

The failure path needs care, because today it is deliberately tolerant. If `SSLContext` setup throws, or the first trust manager is not an `X509TrustManager`, the stack trace is printed and the builder carries on with OkHttp's default SSL setup. In `buildPlatformTlsClient` the same steps sit inside a try that catches `Throwable`, prints it and returns `sOkHttpClient`. The caller still gets a working client with the same timeouts. Because the lazy property stores that fallback, the failure is printed once and not on every call, which matches the present behaviour of trying the TLS setup a single time.

Concurrency stays simple. Both properties use Kotlin's default synchronized lazy, so concurrent first callers that reach the same property share one client. Initialising `sPlatformTlsClient` reads `sOkHttpClient`, but the plain client's initialiser never reads the explicit one, so the two locks are only ever taken in one order and cannot deadlock. If `debug` changes while a call is in progress, that call returns whichever client its own reading of the condition selects, and either one is complete and usable.

For callers, the signature of `getOkHttpClient` is unchanged. The caller I know of assigns the result to `configBuilder.okHttpClient`, so it picks up whichever client fits the state when it builds its configuration. What a caller can notice is that two calls may now return different instances if the state changed in between. A caller that stores the client keeps its earlier choice, and that is reasonable, because a request already configured should not change underneath its owner. I also need to check that `isWithinExpiry()` is cheap, since it now runs on every call made while `debug` is false.

The `PatchProxy` hooks deserve a look as well. I keep the existing one in `getOkHttpClient` ahead of the selection, so a patched result still wins without the condition being consulted. I add no hook to the new function, because the method numbers are probably assigned by tooling and I should not invent one. One consequence is that a patch replacing `builder` now supplies the base for both clients, and the explicit TLS setup is layered on top of it where previously it replaced that step too. Any live patch for the builder should be checked against this.

Several comments become false and have to follow the code. The header must stop saying that there is a single client with a frozen choice, and the notes on the plain client and on `builder` should say which client they describe. The comment about the cast of the first trust manager moves along with the cast itself.

A test should pin down the selection first: call once with the condition false, make it true, call again, and expect a different instance whose three timeouts are still 20 seconds. Switching back should return the very first instance, and two calls in either state should return identical objects. A further case should force the TLS setup to throw and expect the plain client to come back. Since the clients live in lazy properties for the whole process, that failure case needs a fresh class loader or process to be meaningful.

@@ -1,9 +1,9 @@
 /*
- * Supplies the single OkHttp client for the check request, built lazily on first use with
+ * Supplies the OkHttp clients for the check request, each built lazily on first use with
  * 20-second connect, read and write timeouts. If MelneFenEntryTrigger.debug is set or the entry is
- * within its expiry at that moment, the builder also gets an explicit TLS socket factory built
- * from the platform's default trust managers. Because the client is memoised, that choice is fixed
- * at the first getOkHttpClient call.
+ * within its expiry when getOkHttpClient is called, the caller gets a client with an explicit TLS
+ * socket factory built from the platform's default trust managers; otherwise it gets the plain
+ * client. The choice is made again on every call, while each client is built only once.
  */
 package com.ralsavex.melnefen.entry.trigger
 
@@ -25,14 +25,15 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first callers share one client.
+     * The plain client, with OkHttp's default SSL setup. It is also the base of the explicit-TLS
+     * client. Kotlin's default lazy is synchronized, so concurrent first callers share one client.
      */
     private val sOkHttpClient by lazy {
         builder.build()
     }
 
     /**
-     * Returns a new builder on each access; only the lazy initializer reads it.
+     * Returns a new builder on each access; only the plain client's lazy initializer reads it.
      */
     private val builder
         get() : OkHttpClient.Builder {
@@ -51,26 +52,6 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                .apply {
-                    // 调试入口开启时显式配置基于系统默认信任库的证书校验
-                    if (MelneFenEntryTrigger.debug || MelneFenEntryTrigger.isWithinExpiry()) {
-                        // If any TLS step throws, the error is printed and the builder keeps
-                        // OkHttp's default SSL setup, so the client is still built.
-                        try {
-                            val trustManagers = trustCertificateManagers
-                            val sslContext = SSLContext.getInstance("TLS")
-                            sslContext.init(null, trustManagers, SecureRandom())
-                            val sslSocketFactory = sslContext.socketFactory
-
-                            followSslRedirects(true)
-                            // The first trust manager is cast to X509TrustManager, as this
-                            // overload requires; any other type throws and lands in the catch.
-                            sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
         }
 
     private val trustCertificateManagers
@@ -94,6 +75,41 @@
             }
         }
 
+    /**
+     * The client with the explicit TLS setup, built only once a call needs it.
+     */
+    private val sPlatformTlsClient by lazy {
+        buildPlatformTlsClient()
+    }
+
+    /**
+     * Derives the explicit-TLS client from the plain one, so that both have the same timeouts and
+     * share one connection pool and dispatcher.
+     */
+    private fun buildPlatformTlsClient(): OkHttpClient {
+        // If any TLS step throws, the error is printed and the plain client, which keeps
+        // OkHttp's default SSL setup, is used instead.
+        return try {
+            val trustManagers = trustCertificateManagers
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(null, trustManagers, SecureRandom())
+
+            sOkHttpClient.newBuilder()
+                .followSslRedirects(true)
+                // The first trust manager is cast to X509TrustManager, as this
+                // overload requires; any other type throws and lands in the catch.
+                .sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
+                .build()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            sOkHttpClient
+        }
+    }
+
+    /**
+     * Picks the client for the debug and expiry state at the time of this call. Calls made in the
+     * same state return the same instance.
+     */
     fun getOkHttpClient(): OkHttpClient {
         val patchRet: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(),
@@ -106,6 +122,11 @@
         )
         return if (patchRet.isSupported) {
             patchRet.result as OkHttpClient
-        } else sOkHttpClient
+        } else if (MelneFenEntryTrigger.debug || MelneFenEntryTrigger.isWithinExpiry()) {
+            // 调试入口开启时使用显式配置系统默认信任库证书校验的客户端
+            sPlatformTlsClient
+        } else {
+            sOkHttpClient
+        }
     }
 }
